The picker entry point in AndroidCamRoll is harder to follow than it should be. The conversion from the integer native code passes to an image source is written out twice. startImagePicker also looks the source up a second time right after the support check has already done so. The translation of a picker result into native callbacks sits deep inside the anonymous activity listener, tangled with the unregister-and-restore-orientation cleanup. The source lookup should live in one place, and result reporting should be readable apart from listener bookkeeping. Everything native code and tests observe must stay exactly as it is.

Right now `isSupported(int)` indexes `ImageSource.values()` with the raw `imgSrc` and runs `checkStatus` against `ClawActivityCommon.mActivity`. `startImagePicker` first calls `isSupported(imgSrc)` and then indexes `ImageSource.values()[imgSrc]` again to get `selectedSrc` for the intent. The meaning of the integer, 0 for camera and 1 for photo library with anything else throwing, is only recorded in a comment inside `isSupported`. The second lookup in `startImagePicker` silently relies on the same convention. If the mapping ever changes, both sites have to change together, and nothing ties them to each other.

The result side has a similar problem. The anonymous `ClawActivityListener` does two unrelated jobs. It turns `resultCode` and `data` into `OnCamRollDone`, `OnCamRollCanceled` or a null failure, and it also removes itself, clears `activityListener`, and restores the saved orientation. The switch is nested six levels deep inside `onActivityResult`, `if`, `try` and the anonymous class. That makes the try/finally guarantee, that cleanup happens exactly once whatever the outcome, harder to see than it needs to be.

My plan has four parts. The enum gets one package-level static `fromIndex(int)` that does `values()[index]`, and the ordinal comment moves onto it. The public `isSupported(int)` delegates to a private `isSupported(ImageSource)` overload that holds the `checkStatus(...) != SourceStatus.DISABLED` test. `startImagePicker` resolves `selectedSrc` once, through `fromIndex`, before the support check, and passes that source to the overload. The switch moves verbatim into a private static `deliverResult(int callbackId, int resultCode, Intent data)`, and the listener's try block shrinks to a single call to it. The finally block stays untouched.

I considered other approaches. One was to keep `isSupported(imgSrc)` and reuse `selectedSrc` only afterwards, but that leaves the double lookup. Another was to inline the `checkStatus` comparison directly in `startImagePicker`, but that duplicates the DISABLED test that `isSupported` already owns. The private overload keeps that rule in one spot. Overloading on `ImageSource` versus `int` is unambiguous, and the public `int` signature that native code calls keeps its name and meaning. I also thought about pulling the JPEG encoding into its own helper. It has a single caller, though, and moving the switch already gives it a readable home, so I leave the encoding lines as they are.

I have to be careful about ordering and exceptions. Today an out-of-range `imgSrc`, say 2, throws `ArrayIndexOutOfBoundsException` inside `isSupported` before any listener is registered or `OnCamRollDone` is called. With the new lines, `fromIndex(2)` throws at the very top of `startImagePicker`, which is again before anything else happens, so the observable outcome is identical. For `imgSrc` 1 on a device where storage permission has not been granted, `checkStatus` returns NEEDS_PERMISSION or PERMISSIONS_DENIED in both versions. The source is therefore supported, and the intent carries `PHOTO_LIBRARY` as its serializable `imgSrc` extra just as before. `checkStatus` now runs once per `startImagePicker` call, exactly as it does today. Only the redundant array index disappears.

Inside `deliverResult`, every branch keeps its exact calls. RESULT_OK (-1) still reads the `result` parcelable, compresses it as JPEG at quality 100, and hands the bytes to `OnCamRollDone`. RESULT_CANCELED (0) still calls `OnCamRollCanceled(callbackId)`. Any other code, for example 1, still produces `OnCamRollDone(callbackId, null)`. Because the call sits inside the same try, an exception from a null bitmap or from `compress` still propagates through the finally. The listener is therefore still removed and the orientation still restored. The existing comment about encoding throwing stays accurate. `callbackId` was captured as a final local and is now passed as an argument, so callback 7 is still reported as 7.

No other file needs to change. `AvatarImagePicker` only uses the enums, `checkStatus`, `getPermissionRationaleLabel`, `GetTextDict` and `DEFAULT_AVATAR_IMG_SIZE`, and none of them change. The tests call `startImagePicker(7, 64, src.ordinal())` and inspect the recorded `OnCamRollDone` and `OnCamRollCanceled` calls. That path keeps the same arguments and the same single callback per result.

The existing tests should keep passing unchanged. They check that callback 7 is canceled, that a failure yields `{7, null}`, and that exactly one done-or-canceled call is recorded per result. A worthwhile addition would pin down that an unknown result code yields `OnCamRollDone` with null data and that orientation is restored afterwards. Another would confirm that an out-of-range source index throws without registering a listener or reaching the activity launch.

@@ -49,18 +49,21 @@
 	private static ClawActivityListener activityListener;
 
 	public static boolean isSupported(int imgSrc){
-		// imgSrc is an ImageSource ordinal (0 camera, 1 photo library); any other value throws.
-		return ImageSource.values()[imgSrc].checkStatus(ClawActivityCommon.mActivity) != SourceStatus.DISABLED;
+		return isSupported(ImageSource.fromIndex(imgSrc));
+	}
+
+	private static boolean isSupported(ImageSource source){
+		return source.checkStatus(ClawActivityCommon.mActivity) != SourceStatus.DISABLED;
 	}
 
 	public static void startImagePicker(final int callbackId, final int resultSize, int imgSrc){
 
-		if (!isSupported(imgSrc)) {
+		ImageSource selectedSrc = ImageSource.fromIndex(imgSrc);
+		if (!isSupported(selectedSrc)) {
 			OnCamRollDone(callbackId, null);
 			return;
 		}
 
-		ImageSource selectedSrc = ImageSource.values()[imgSrc];
 		Intent intent = new Intent(ClawActivityCommon.mActivity, AvatarImagePicker.class);
 		intent.putExtra("resultSize", resultSize);
 		intent.putExtra("imgSrc", selectedSrc);
@@ -75,26 +78,7 @@
 
 				if (requestCode == ACTIVITY_REQUEST_CODE) {
 					try {
-						switch (resultCode) {
-							case Activity.RESULT_OK:
-								Bitmap bm = data.getParcelableExtra("result");
-
-								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-								// Encodes at JPEG quality 100, the least lossy setting.
-								bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-								byte[] bytes = bos.toByteArray();
-
-								OnCamRollDone(callbackId, bytes);
-								break;
-							case Activity.RESULT_CANCELED:
-								OnCamRollCanceled(callbackId);
-								break;
-							// Any result code other than OK or CANCELED is reported as a failure
-							// with null data.
-							default:
-								OnCamRollDone(callbackId, null);
-								break;
-						}
+						deliverResult(callbackId, resultCode, data);
 					} finally{
 
 						// Running in finally unregisters the listener and restores orientation
@@ -113,6 +97,32 @@
 		ClawActivityCommon.mActivity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
 	}
 
+	/**
+	 * Reports one picker result to native code: the JPEG bytes, a cancel, or a null failure.
+	 */
+	private static void deliverResult(int callbackId, int resultCode, Intent data){
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				Bitmap bm = data.getParcelableExtra("result");
+
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				// Encodes at JPEG quality 100, the least lossy setting.
+				bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				byte[] bytes = bos.toByteArray();
+
+				OnCamRollDone(callbackId, bytes);
+				break;
+			case Activity.RESULT_CANCELED:
+				OnCamRollCanceled(callbackId);
+				break;
+			// Any result code other than OK or CANCELED is reported as a failure
+			// with null data.
+			default:
+				OnCamRollDone(callbackId, null);
+				break;
+		}
+	}
+
 	public enum ImageSource implements Serializable {
 		CAMERA(Manifest.permission.CAMERA, "ID_CAMROLL_ANDROID_CAMERA_PERMISSION_RATIONALE"),
 		PHOTO_LIBRARY(Manifest.permission.READ_EXTERNAL_STORAGE, "ID_CAMROLL_ANDROID_STORAGE_PERMISSION_RATIONALE");
@@ -125,6 +135,11 @@
 		private ImageSource(String permission, String permissionRationaleLabel){
 			mRequiredPermission = permission;
 			mPermissionRationaleLabel = permissionRationaleLabel;
+		}
+
+		// index is an ImageSource ordinal (0 camera, 1 photo library); any other value throws.
+		static ImageSource fromIndex(int index){
+			return values()[index];
 		}
 
 		private String getRequiredPermission(){
